Handlers named in EnableGather's `using` must declare `gatherData` on their own class. A handler that inherits it from a shared base class or an interface default method is rejected with NoSuchMethodException. That happens only after the target method has already run.

Failures are also hard to read. When a handler or its constructor throws, for example with GatherException, the caller does not get that exception. It gets a reflection wrapper whose message is empty.

Calling the handler should behave like calling its `gatherData` directly: inherited implementations work, and thrown exceptions reach the caller unchanged.

The last phase of the advice builds the handler and calls it. It takes `enableGather.using()` and creates an instance through `getDeclaredConstructor()` and `newInstance()`. It then looks up `gatherData` with `handlerClazz.getDeclaredMethod(GatherConstant.GATHER_DATA_METHOD_NAME, List.class, JSONObject.class, Class.class, Class.class, String.class)` and calls it with `runMethod.invoke`. The comment above that lookup admits both limits. `getDeclaredMethod` ignores inherited methods, and exceptions from the handler arrive wrapped in InvocationTargetException. Both are documented, but neither is what a handler author expects. A normal call to `handler.gatherData(...)` would find an inherited method and would throw the handler's own exception.

The first problem is lookup. The natural way to write several handlers is a base class that holds `gatherData` and subclasses that differ in a few hooks. It could also be an interface that supplies it as a default method. Today such a subclass fails at `getDeclaredMethod`, because that call looks only at what the class itself declares. The failure also comes late. `joinPoint.proceed()` has already run the query, and `GatherUtil.mapping` has already converted the rows, when the NoSuchMethodException is raised. The work is done and then discarded.

Here is an example. Suppose `using` names OrderHandler, which extends a base handler that declares the five-parameter `gatherData`, and the target method returns three rows. Today the advice maps the three rows and passes the `maxSize` check. It then throws NoSuchMethodException naming OrderHandler and `gatherData` with those five parameter types. With the new lookup, the search walks up to the base class and finds the declaration there. The method is invoked on the OrderHandler instance, and its result is returned.

I will move the lookup into a small private static helper in this class. It walks from `handlerClazz` through `getSuperclass()` and calls `getDeclaredMethod` at each level. The first match wins, so a method the handler declares itself still takes precedence. For handlers that already declare the method today, nothing changes. The walk stops before Object, which has no such method.

Interface default methods are not on the superclass chain. When the walk finds nothing, the helper makes a final `getMethod` call with the same name and parameter types. That covers public inherited methods, including defaults. If that call also fails, it throws the same kind of NoSuchMethodException, naming the handler class, that callers see today. The missing-method case therefore keeps its exception type and message shape.

I considered using only `handlerClazz.getMethod(...)`. It is simpler, but it only sees public methods. The existing code deliberately calls `setAccessible(true)` so that package-private or private `gatherData` declarations work. Those must keep working, and a base class might well declare the method protected. Walking declared methods on each class keeps every visibility the current code accepts and extends it to superclasses.

Since `setAccessible(true)` is still applied, a private method found on a superclass can be invoked on the subclass instance. Private methods are called non-virtually, so the base implementation runs, as a direct call from inside the base class would.

One subtlety: the walk might find an abstract declaration on a superclass. For example, an abstract base could redeclare the method while the implementation comes from an interface default. `Method.invoke` dispatches virtually on the receiver, so the concrete implementation still runs. No special case for abstract methods is needed.

The second problem is error propagation. The other comment in the file promises that the target method's exceptions "propagate unchanged", but the handler's do not. Suppose the handler throws GatherException with a message about an unknown dimension. Today the advice rethrows an InvocationTargetException whose own `getMessage()` is null. InvocationTargetException is also a checked exception that the intercepted method almost certainly does not declare. Spring's proxy therefore probably wraps it once more in UndeclaredThrowableException. The caller then has to dig two levels deep to find the real GatherException. With the new lines, the catch block takes `getTargetException()` and rethrows it. The caller receives the GatherException itself, with its message, exactly as if `gatherData` had been called directly.

The same applies to the constructor. `newInstance()` wraps anything the handler's constructor throws in InvocationTargetException. I will give it the same treatment, so a failing constructor surfaces its own exception.

The advice method already declares `throws Throwable`, so rethrowing an arbitrary cause needs no signature change. I will put the unwrapping in a tiny helper so both call sites share it. It falls back to the InvocationTargetException itself in the unexpected case where the target is null, so a null is never thrown.

Other reflective failures stay as they are. These are NoSuchMethodException for a missing constructor or method, IllegalAccessException, and InstantiationException for an abstract handler. They describe a misconfigured handler rather than the handler's own logic, and callers may already recognise them. The StopWatch behaviour is untouched: the phase is stopped and `prettyPrint` is called only on the successful path, as now.

The comments must follow. The note above the handler lookup currently says the handler class "must declare this five-parameter gatherData itself" and that exceptions "arrive wrapped in InvocationTargetException". Both become false and will be rewritten to say the method may be inherited and that exceptions arrive as thrown. The header comment at the top of the file describes the handler call and will gain the same two facts. The constructor comment will note that a failing constructor now surfaces its own exception. I also need the InvocationTargetException import, from `java.lang.reflect` alongside Constructor and Method.

The tests I would want mostly use small handler classes. A subclass with no declaration of its own, whose base class declares a private `gatherData`, should have the base method called and its result returned. A handler relying on an interface default method should work too. A handler that declares its own `gatherData` while its base also does should have its own version called. A handler without any matching method should still fail with NoSuchMethodException. A handler whose `gatherData` throws GatherException should deliver exactly that instance to the advice's caller. A handler whose constructor throws IllegalStateException should deliver that IllegalStateException.

@@ -3,8 +3,9 @@
  * and requires a non-null gather property. It then runs the method and converts the returned list
  * into instances of the annotation's mapping class through GatherUtil.mapping. After checking the
  * row limit, it builds a handler of the annotation's using class and reflectively calls its
- * gatherData method with the mapped rows, the parsed argument, the mapping class, the declaring
- * class and the executor name, returning that call's result. A StopWatch times the four phases in
+ * gatherData method, declared on the class itself or inherited, with the mapped rows, the parsed
+ * argument, the mapping class, the declaring class and the executor name, returning that call's
+ * result; anything the handler throws propagates unwrapped. A StopWatch times the four phases in
  * sequence.
  */
 package com.lorvano.flexdim.advice;
@@ -18,6 +19,7 @@
 import com.lorvano.flexdim.util.GatherUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -126,19 +128,63 @@
         String executor = enableGather.taskExecutor();
 
         // A new handler is built on every call; it needs a no-argument constructor, which may be
-        // private because access is forced.
+        // private because access is forced. A failing constructor surfaces its own exception.
         Constructor<?> constructor = handlerClazz.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Object handler = constructor.newInstance();
+        Object handler;
+        try {
+            handler = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
 
-        // The handler class must declare this five-parameter gatherData itself, since
-        // getDeclaredMethod ignores inherited methods; exceptions thrown inside it arrive wrapped
-        // in InvocationTargetException.
-        Method runMethod = handlerClazz.getDeclaredMethod(GatherConstant.GATHER_DATA_METHOD_NAME, List.class, JSONObject.class, Class.class, Class.class, String.class);
+        // The five-parameter gatherData may be declared by the handler class or inherited from a
+        // superclass or interface, so that handlers can share a base implementation. Exceptions
+        // thrown inside it reach the caller as thrown, just as a direct call would deliver them.
+        Method runMethod = findGatherMethod(handlerClazz);
         runMethod.setAccessible(true);
-        Object data = runMethod.invoke(handler, mapping, jsonObject, mappingClass, declaringClass, executor);
+        Object data;
+        try {
+            data = runMethod.invoke(handler, mapping, jsonObject, mappingClass, declaringClass, executor);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
         stopWatch.stop();
         stopWatch.prettyPrint();
         return data;
     }
+
+    /**
+     * 在处理器类及其父类、接口中查找 gatherData 方法
+     *
+     * @param handlerClazz 处理器类型
+     * @return 最具体的 gatherData 方法
+     * @throws NoSuchMethodException 处理器及其父类、接口中都没有该方法
+     */
+    private static Method findGatherMethod(Class<?> handlerClazz) throws NoSuchMethodException {
+        Class<?>[] parameterTypes = {List.class, JSONObject.class, Class.class, Class.class, String.class};
+        // Walk from the handler class upwards so that the most specific declaration wins, whatever
+        // its visibility; an abstract declaration still dispatches to the handler's implementation.
+        for (Class<?> current = handlerClazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(GatherConstant.GATHER_DATA_METHOD_NAME, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        // Interface default methods are not on the superclass chain; getMethod finds those and
+        // otherwise fails with the same NoSuchMethodException naming the handler class.
+        return handlerClazz.getMethod(GatherConstant.GATHER_DATA_METHOD_NAME, parameterTypes);
+    }
+
+    /**
+     * 取出反射调用中处理器真正抛出的异常
+     *
+     * @param e 反射调用异常
+     * @return 处理器抛出的异常，没有时返回原异常
+     */
+    private static Throwable unwrap(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        return cause == null ? e : cause;
+    }
 }
